Photo uploads, meaning return photos and the search by image, run under the same limits as small JSON calls: a send that stalls for 10 seconds or a reply that takes longer than 15 seconds fails the request. On a weak mobile connection, or when the server needs time to process a picture, the user has to start again. Give multipart uploads more patience: 30 seconds for a stalled send and 60 seconds of waiting for the reply. A dead upload may therefore take longer to report failure. Connecting, and every other request, must keep today's limits.

The client is built once with three fixed limits: 10 seconds to connect, 10 seconds to write and 15 seconds to read. Every call made through it inherits these values, whatever it carries. They suit a short JSON exchange, where a silent server after 15 seconds is most likely a failed one. They suit a photo much less well.

Two methods send files. saveImage takes an order id and a MultipartBody.Part for a return, and searchProductsByImage takes a single MultipartBody.Part. Both go through the same proxy and so the same client. Nothing at either call site asks for more time, so both are held to the JSON limits.

It matters what these limits measure. In OkHttp the write and read timeouts apply to individual socket operations, not to the request as a whole. An upload that takes 40 seconds but keeps moving already succeeds today. What fails is a single pause: the connection accepts no data for more than 10 seconds, or no response bytes arrive for more than 15 seconds after the body is sent.

Both pauses are plausible for pictures. A phone on a weak network can stall in the middle of a large body and then recover. After the last byte, the server probably has real work to do before it answers, such as storing the photo or matching it against products. That work falls entirely inside the read timeout, so I raise the read limit further than the write limit: 60 seconds for reading and 30 seconds for writing.

Take an image search where the server starts its reply 25 seconds after receiving the picture. Under the present setup the read gives up at 15 seconds, the call fails with a SocketTimeoutException, and the user has to send the same picture again. With a 60 second read limit the reply arrives at 25 seconds and the search completes. Likewise, a 20 second stall while sending a return photo fails at 10 seconds today and survives under a 30 second write limit.

The simplest fix would be to raise the numbers on the client builder. I reject that because it slows failure for everything. A cart or menu request to an unresponsive server would leave the user waiting for a minute instead of 15 seconds. The longer limits have to apply to uploads only.

A second client for uploads is another option. It could share the connection pool if derived from the first, but it would also need its own Retrofit instance or proxy, and the two file methods would have to use that one. That is a lot of structure for two numbers. OkHttp already lets an interceptor change the timeouts of a single call through withWriteTimeout and withReadTimeout on the chain, which fits how this client is already assembled from interceptors.

The interceptor has to be an application interceptor. By the time network interceptors run, the connection has been chosen and its timeouts are in force, and recent OkHttp versions refuse to adjust them there. I therefore register it with addInterceptor, between headersInterceptor and basicInterceptor. The adjusted limits travel down the chain, so the credentials step that follows does not reset them as long as it simply proceeds, which is what such an interceptor normally does. Keeping basicInterceptor last also leaves the existing relative order of the other interceptors intact.

To recognise an upload I look at the request body's content type and check that its main type is "multipart". A part-based Retrofit method produces a multipart/form-data body, so both file methods should match without being named. Matching on URL paths would duplicate endpoint strings and would silently miss the next upload method someone adds. Testing the body's class would also work in the plain case, but the content type still holds if the body is wrapped by another RequestBody that reports the same type.

The cases without a match need no special care. A GET has no body, so the null-safe chain yields null, the comparison is false and the request proceeds on the original chain. A JSON body has the main type "application" and takes the same path. For example, a JSON call whose reply needs 25 seconds still fails at 15 seconds, exactly as it does now. A body that reports no content type is also treated as an ordinary request.

I leave the connect timeout at 10 seconds for uploads too. Opening a connection does not depend on how large the body is, so a host that cannot be reached should be reported as quickly as before. The cost lies elsewhere: an upload whose connection dies after it has been opened can now wait up to 30 seconds on a write or 60 seconds on a read before it fails. I accept that, because failing early forces the user to send the whole picture again.

The signatures of saveImage and searchProductsByImage stay as they are, and so does the construction of the class. SearchRepository hands a MultipartBody.Part to the image search and gets its result wrapped in an AzaResponse, and that keeps working without any adjustment. A timeout still arrives as the same kind of failure, only later. If a screen has its own shorter limit around an upload, that limit would still win, and this remains to be checked.

With five limits in play, bare numbers on the builder would be hard to tell apart, so I name all of them in the companion object. They are private, since no other class has a reason to depend on them. The ordinary three are Long because the builder's methods take Long, and the two upload limits are Int because the chain's methods take Int. The comment above the client spells out the interceptor order and the limits, so it has to mention the new step and the exception for uploads. The overview comment at the top and the notes on the two file methods should say the same.

A test should pin down both sides of the distinction. Against a local mock server that delays its response headers by about 17 seconds, searchProductsByImage and saveImage should succeed, while an ordinary JSON call should fail with a timeout. That test is slow, so a cheaper addition would run the interceptor against a fake chain and record the timeouts it requests: 30 and 60 seconds for a multipart body, and none for a JSON body or a request without a body. The connect timeout should never be adjusted in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop's REST API in RxJava Singles over one OkHttp client and one Retrofit proxy, both
  * built once in the constructor. The client has a 5 MB disk cache, a cookie jar seeded from
- * AzaCookieManager, body logging, fixed and login-dependent headers, basic credentials, and a
+ * AzaCookieManager, body logging, fixed and login-dependent headers, basic credentials, longer
+ * write and read timeouts for multipart uploads than for ordinary requests, and a
  * network interceptor that reads an App-Configuration header on GET responses. Each API method
  * forwards to the proxy and then adds shared post-processing: it unwraps Retrofit Response bodies,
  * copies refreshed tokens into PreferenceRepository, updates LoginManager after logins, posts
@@ -177,6 +178,29 @@
          * getRecommendationProductsNewWithoutPage.
          */
         const val RECOMMENDATION_IXLERA_LIMIT = 50
+
+        /**
+         * Seconds allowed for opening a connection, for uploads and ordinary requests alike.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+        /**
+         * Seconds a single socket write may stall in an ordinary request.
+         */
+        private const val WRITE_TIMEOUT_SECONDS = 10L
+        /**
+         * Seconds a single socket read may wait for data in an ordinary request.
+         */
+        private const val READ_TIMEOUT_SECONDS = 15L
+        /**
+         * Seconds a single socket write may stall in a multipart upload, so that a weak mobile
+         * connection has time to recover. Int because Interceptor.Chain takes its timeouts as Int.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+        /**
+         * Seconds a single socket read may wait in a multipart upload. This covers the time the
+         * server spends on the picture before it starts to answer.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
     }
 
     /**
@@ -239,20 +263,23 @@
         // Bridges the java.net store to OkHttp, so OkHttp and the default handler read and write
         // the same cookies.
         val cookieJar = JavaNetCookieJar(cookieManager)
-        // Application interceptors run in the order added (logging, headers, basic credentials)
-        // and then hit the 1024 * 1024 * 5 byte cache. The configuration interceptor is a network
-        // interceptor, so it runs after the cache and is skipped when a response is served from
-        // cache. Connect and write time out after 10 s and reads after 15 s.
+        // Application interceptors run in the order added (logging, headers, upload timeouts,
+        // basic credentials) and then hit the 1024 * 1024 * 5 byte cache. The configuration
+        // interceptor is a network interceptor, so it runs after the cache and is skipped when a
+        // response is served from cache. Connect and write time out after 10 s and reads after
+        // 15 s, except that multipart uploads get the longer write and read limits set by
+        // uploadTimeoutInterceptor.
         val client = OkHttpClient.Builder()
                 .cache(Cache(cacheDir, 1024 * 1024 * 5))
                 .cookieJar(cookieJar)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(headersInterceptor)
+                .addInterceptor(uploadTimeoutInterceptor())
                 .addNetworkInterceptor(appConfigurationInterceptor)
                 .addInterceptor(basicInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         // Lenient parsing tolerates slightly malformed JSON from the API. This local instance
         // shadows the gson field and is used only by Retrofit's converter.
@@ -358,6 +385,30 @@
     }
 
     /**
+     * Builds the application interceptor that gives multipart uploads more time to send the body
+     * and to wait for the reply. All other requests keep the client's own timeouts, and the
+     * connect timeout is the same for both. It must not be added as a network interceptor, because
+     * the connection's timeouts are already in force at that point.
+     */
+    private fun uploadTimeoutInterceptor(): Interceptor {
+        return Interceptor {
+            val request = it.request()
+            // Uploads are recognised by the body's content type, for example multipart/form-data,
+            // so a new upload method is covered without being listed here. A request without a
+            // body, such as a GET, never matches.
+            val isUpload = request.body?.contentType()?.type == "multipart"
+            if (isUpload) {
+                // The timeouts apply to this call only; the shared client is not changed.
+                it.withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .proceed(request)
+            } else {
+                it.proceed(request)
+            }
+        }
+    }
+
+    /**
      * HOME
      */
 
@@ -618,7 +669,9 @@
     }
 
     /**
-     * Uploads the image as a single multipart part with no token handling.
+     * Uploads the image as a single multipart part with no token handling. As a multipart request
+     * it runs with the longer upload timeouts, so a slow search on the server has up to
+     * UPLOAD_READ_TIMEOUT_SECONDS (60) to start answering.
      */
     override fun searchProductsByImage(image: MultipartBody.Part): Single<SearchDataResponse> {
         return azaApiRetrofitInterface.searchProductsByImage(image)
@@ -651,6 +704,8 @@
     }
 
     override fun saveImage(orderId: Long, file: MultipartBody.Part): Single<PhotoResponse> {
+        // The photo is sent as a multipart request, so uploadTimeoutInterceptor applies the longer
+        // write and read timeouts to this call.
         return azaApiRetrofitInterface.saveImage(orderId, file)
                 .saveToken()
                 .defaultThreads()
